The list adapter that the client registers with Gson mishandles several unusual but legitimate inputs. Writing a list that is null, or a list that holds a null element, crashes with a NullPointerException, and part of the array may already be written by then. Reading a token that is neither a value nor an array start silently returns an empty list and leaves that token in the reader, so the data is lost and whatever reads next is out of position. A list declared with a wildcard element type, such as List<? extends Item>, is not handled by the adapter at all, so it does not get the single-value-or-array leniency that List<Item> gets. All four cases should behave sensibly.

ListAdapter is the piece that gives this client its lenient list handling. On read it accepts either one value or an array and always produces a List. On write it emits a JSON array and looks up each element's adapter by the element's runtime class. ArrayAdapterFactory creates a ListAdapter only when the raw type is List or ArrayList and the first type argument can be cast to a Class. Every other case returns null, either directly or from the catch block, so the factory declines the type.

The write path has two crash points. The enhanced for loop over ts dereferences the list only after out.beginArray() has run, so a null list throws a NullPointerException with a half-open array already in the writer. Inside the loop, item.getClass() is called before anything else, so a list such as Arrays.asList("a", null, "b") writes "a", then throws on the second element, leaving the output as a broken fragment like ["a". The outer catch passes the throwable on unchanged through rethrow$, so the caller sees a bare NullPointerException with no hint that a list field caused it.

For a null list I want the same result that Gson's own adapters give: out.nullValue(). The check goes at the very top of the try block, before the fresh Gson is built and before beginArray, and it returns early. Whether the null then appears in the output or is skipped for an object field depends on the writer's serializeNulls handling, as it does for any other null field. This is not symmetric with read, which turns a JSON null into an empty list, but I leave read's null branch alone. Changing it would alter what existing models receive today.

For a null element I write out.nullValue() and continue to the next element. A null element has no runtime class to look up an adapter with, and writing null keeps the array's length and the positions of the other elements. The flag save and restore only surrounds the adapter call, and nullValue inside an array does not depend on those flags, so the null branch can come before them. With the example list, the new output is ["a",null,"b"].

The read path has a quieter problem. The switch handles token 9, which is null, tokens 6, 7, 8 and 3, which are single values, and token 1, the array start. Any other token matches no case, so the method falls through, consumes nothing and returns an empty list. The token is a structural one, an end of object or array, a name, or the end of the document. Leaving it there does two kinds of harm. The caller gets an empty list that looks like valid data, and the enclosing reader is now positioned where it does not expect to be. The failure, if one comes at all, then shows up later and somewhere unrelated.

The fix is a default case that throws. BooleanAdapter already reports a bad token with an IllegalStateException built from a message and AnnotationMaps.tokenName(peek) on the raw peeked int. I follow that exactly, with the message "Expected a value or an array but was " followed by the token name for tok. I chose IllegalStateException over JsonSyntaxException because the file only calls JsonSyntaxException with a wrapped cause, and BooleanAdapter sets the precedent for token mismatches. When the adapter runs under a Gson fromJson call, the IllegalStateException is probably wrapped into a JsonSyntaxException in the usual way. This is a visible change: input that used to produce an empty list now fails. That is the point, because the old result hid malformed input.

I also considered quietly skipping the unexpected token with skipValue. That would only work for some tokens, since skipping an end marker is not meaningful. It would also keep the silent data loss, which is the thing I want to remove. Throwing is the honest option.

The wildcard case comes from the factory's cast. For a field declared List<? extends Item>, type.type is a ParameterizedType whose first argument is a WildcardType, not a Class. The cast to Class<T> therefore throws a ClassCastException, the catch returns null, and Gson falls back to its stock collection adapter. That adapter probably demands an array. So {"id":1} for List<Item> gives a one-element list, while the same JSON for List<? extends Item> fails with an expected-array error. The subclass of this client is written in Kotlin, where declaration-site variance on List can probably surface as wildcards in generic signatures. That makes this case a realistic one rather than a theoretical one.

I unwrap a WildcardType only when it has no lower bounds and exactly one upper bound. I then take that bound as the element type, and the existing Class cast decides whether it is usable. A bounded wildcard like ? extends Item becomes Item.class. An unbounded ? has Object as its upper bound, so List<?> becomes a ListAdapter over Object.class, which reads elements with Gson's generic object handling. A lower-bounded ? super Item is left as it is, so the cast fails and the factory still declines, as it does today. Using Object for that would throw away the only type information available. Nested parameterized elements such as List<List<String>> still fail the Class cast and are still declined. I do not widen the factory beyond wildcards.

The wildcard unwrap needs java.lang.reflect.WildcardType, which is the one new import. Everything else I call is already in use in the file: out.nullValue, AnnotationMaps.tokenName and IllegalStateException.

Several comments become false and have to be rewritten. The comment above the write loop says a null item fails at getClass and a null list fails after the array is opened. The Javadoc on read says an unmatched token is left unconsumed and an empty list is returned. The factory's comment says the first type argument must be a plain class. I also extend the ListAdapter class comment to summarise the null and bad-token behaviour, so the contract is visible where the class is declared.

Some things stay the same. The constructor, the number and boolean adapters and the Gson registrations in read and write are untouched. The read branches for null, single values and arrays behave as before, and non-null elements are written exactly as before, including the saving and restoring of the writer's flags. The UaePassHttpClient subclass still just passes its URL to the constructor, so nothing changes for it.

A test should pin down these cases. A null List<String> field serialises as null when serializeNulls is on. A list holding "a", null and "b" serialises to ["a",null,"b"] rather than throwing. Reading a list at a position where the next token is an end marker now throws an IllegalStateException, or whatever Gson wraps it in, and no longer returns an empty list. A model with a List<? extends Item> field accepts both a single object and an array. A List<? super Item> field still goes to Gson's stock adapter.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -271,6 +272,9 @@
      * Inner class, so each instance needs an enclosing SDGAbstractHttpClient; ArrayAdapterFactory
      * creates them with its own outer instance, and elementType is the class used to read every
      * element.
+     * A null list is written as JSON null and a null element as a null array slot, and reading a
+     * token that is neither a value nor the start of an array fails with IllegalStateException
+     * instead of being left in the reader.
      */
     public final class ListAdapter<T> extends TypeAdapter<List<T>> {
         public Class<T> elementType;
@@ -280,6 +284,14 @@
         @Override
         public void write(JsonWriter out, List<T> ts) {
             try {
+                // A null list is written as JSON null before any array is opened, the same way
+                // Gson's own adapters write a missing value; whether it then appears for an object
+                // field is left to the writer's serializeNulls setting.
+                if (ts == null) {
+                    out.nullValue();
+                    return;
+                }
+
                 // A fresh Gson is built on every call with the same registrations as the
                 // constructor's.
                 GsonBuilder cstFactory = new GsonBuilder();
@@ -303,9 +315,13 @@
                 out.beginArray();
 
                 // Each item's adapter is looked up by its runtime class, so a subclass item is
-                // written with its own type's adapter; a null item fails at getClass, and a null
-                // list fails here after the array has already been opened.
+                // written with its own type's adapter; a null item has no runtime class and is
+                // written as JSON null, which keeps the array's length and element positions.
                 for (T item : ts) {
+                    if (item == null) {
+                        out.nullValue();
+                        continue;
+                    }
                     Class cast = item.getClass();
                     TypeAdapter tIH = gson.getAdapter(new TypeToken(cast));
                     // The writer's three flags are saved, overridden for this item and restored in
@@ -352,8 +368,10 @@
 
         /**
          * Accepts either a single value or an array: one object gives a one-element list and an
-         * array of three gives three elements, while a token that no case matches is left
-         * unconsumed and an empty list is returned.
+         * array of three gives three elements, and a null gives an empty list. Any other token,
+         * such as the end of an object or array, a name or the end of the document, throws
+         * IllegalStateException naming it, so malformed input is reported instead of being
+         * silently turned into an empty list with the token still waiting in the reader.
          */
         @Override
         public List<T> read(JsonReader in) throws IOException {
@@ -397,6 +415,10 @@
                     }
                     in.endArray();
                     break;
+                // anything else is not a list or a value: report it like BooleanAdapter does,
+                // rather than returning an empty list and leaving the token unconsumed
+                default:
+                    throw new IllegalStateException("Expected a value or an array but was " + AnnotationMaps.tokenName(tok));
             }
             return values;
         }
@@ -420,6 +442,18 @@
                     // ParameterizedType cast and List<List<String>> fails the Class cast, and both
                     // exceptions end in the catch below, which returns null.
                     Type elementType = ((ParameterizedType) type.type).getActualTypeArguments()[0];
+                    // A wildcard with no lower bound and a single upper bound, such as
+                    // List<? extends Item>, is read through that bound, so it gets the same
+                    // single-value-or-array handling as List<Item>; an unbounded List<?> reads
+                    // Object elements. A lower-bounded wildcard such as List<? super Item> is left
+                    // as it is, fails the Class cast and is still declined.
+                    if (elementType instanceof WildcardType) {
+                        WildcardType wildcard = (WildcardType) elementType;
+                        Type[] upperBounds = wildcard.getUpperBounds();
+                        if (wildcard.getLowerBounds().length == 0 && upperBounds.length == 1) {
+                            elementType = upperBounds[0];
+                        }
+                    }
                     return (TypeAdapter<T>) new ListAdapter((Class<T>) elementType);
                 }
             } catch (Exception e) {
